The agreement dialog lets the user agree without having opened a single one of the linked agreements. Some screens need stronger evidence that the terms were at least looked at, and a caller has no way to ask for that today. Let a caller of `showAgreementDialog` require that every agreement linked in the content text is opened before the agree button can be pressed. Declining must stay possible at any time. An agreement that the user has no link to tap must never block agreeing. Existing calls must compile and behave exactly as they do now.

Each URL in `linkH5s` that has a keyword at the same index in `highLightTexts` is paired with it, and its listener does two things: it calls the click hook and then `openWebPage`. The fact that the user opened the page is not kept anywhere. The loop never touches `btnPositive`, so the agree button has no connection to the links. The caller cannot build the rule outside either, because the only thing it passes in to hear back from the dialog is `callback`, which receives a single Boolean for the final choice.

The listeners are the right place to track this, since they already know which keyword was tapped. I keep a set of the titles still to be opened, fill it while the loop pairs keywords with URLs, and remove a title after `openWebPage` returns. When the loop ends with a non-empty set, the agree button is disabled, and the tap that empties the set enables it again. The other choice would be to leave the button enabled and ignore early taps in its click handler, but a button that looks active and does nothing is confusing. I leave the negative button alone, so declining never depends on the links.

The signature needs some care. `callback` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary eighth argument. A defaulted Boolean before `callback` would break the second form, and one after it would break the first. A default value would not help a Java caller either. I therefore keep the eight-parameter function and let it delegate to an overload with `requireLinksOpened` placed before `callback`. It passes false, which leaves the set empty, so the button's enabled state is never written for existing calls.

The main danger is a dialog in which agreeing becomes impossible. If a keyword does not occur in `content`, there is no text for the user to tap, and waiting for it would lock the agree button for good. So a title is required only when it is non-empty and `content` contains it. A null `content` then requires nothing. This assumes that `SpannerHelper` finds keywords by exact text, which is probably so but still has to be checked.

Tracking titles rather than indexes matters for a similar reason. If the same keyword is listed twice with two URLs, the helper may attach only one of the two listeners to the text, and an index for the other would never be cleared. With a set of titles, the duplicates collapse into one entry, and either listener clears it. Lists of unequal length need no extra handling: the loop breaks at the first URL without a keyword, and a keyword past the last URL never enters the loop, so neither adds a requirement.

Take the content "请阅读《用户协议》和《隐私政策》" with those two titles as keywords and one URL for each. Today, opening 《用户协议》 only navigates, and the agree button's state is the same before and after. With `requireLinksOpened` set to true, the set starts with 2 titles and the button is disabled. Opening 《用户协议》 leaves 1 title, and opening it again changes nothing because `remove` returns false. Opening 《隐私政策》 empties the set and enables the button.

If the content is "请阅读《用户协议》" with the same two keywords and URLs, only 《用户协议》 enters the set, so one tap is enough. If the content names neither title, the set stays empty and the button is left as it was inflated.

Tests should pin down the two-link sequence, a repeated tap on one link, a keyword missing from the content, a duplicated keyword, and an eight-argument call that leaves the button enabled. How `XlUserButton` looks when disabled depends on its own styling, so that deserves a look on a device. The set is created anew in each call, so showing the dialog again asks for the links to be opened again, which seems right for a fresh request for consent.

@@ -4,6 +4,7 @@
  * are handed to SpannerHelper together with the TextView. Both buttons take the same path: release
  * the helper, pass the choice to the callback, dismiss the dialog, then log the click. After the
  * dialog is shown, its width is set to a share of the display, and an exposure event is logged.
+ * A caller can also require that every linked keyword is opened before the agree button is enabled.
  */
 package com.sydavex.base.dialog
 
@@ -34,6 +35,24 @@
     highLightTexts: List<String>, linkH5s: List<String>, source: String,
     agreementIds: List<Int>, callback: (Boolean) -> Unit
 ) {
+    showAgreementDialog(
+        context, title, content, highLightTexts, linkH5s, source,
+        agreementIds, false, callback
+    )
+}
+
+/**
+ * 显示协议弹窗，并可要求用户先打开正文中的全部协议链接，才能点击同意。
+ *
+ * @param requireLinksOpened 为 true 时，正文中的协议链接全部打开过之后，同意按钮才可点击；
+ * 正文中没有出现的关键字不作要求。不同意按钮始终可点击。
+ * @param callback 回调参数表示用户是否同意。
+ */
+fun showAgreementDialog(
+    context: Context?, title: String?, content: String?,
+    highLightTexts: List<String>, linkH5s: List<String>, source: String,
+    agreementIds: List<Int>, requireLinksOpened: Boolean, callback: (Boolean) -> Unit
+) {
     // A null context returns at once: nothing is shown, nothing is logged, and the callback is
     // never called.
     context ?: return
@@ -45,16 +64,29 @@
     val dialogContent: TextView = view.findViewById(R.id.dialog_content)
     dialogTitle.text = title
     dialogContent.highlightColor = Color.TRANSPARENT
+    // Titles that still have to be opened before the user can agree. It stays empty when
+    // requireLinksOpened is false.
+    val unopenedTitles = mutableSetOf<String>()
     val clickListeners = ArrayList<View.OnClickListener>()
     for ((index, linkH5) in linkH5s.withIndex()) {
         // Keywords and URLs are paired by position. The loop stops at the first URL with no
         // keyword, so extra URLs are dropped. Keywords past the last URL get no listener in this
         // list.
         val title = highLightTexts.getOrNull(index) ?: break
+        // A keyword missing from the content cannot be tapped, so it must not block agreeing.
+        if (requireLinksOpened && title.isNotEmpty() && content?.contains(title) == true) {
+            unopenedTitles.add(title)
+        }
         clickListeners.add(View.OnClickListener {
             ArgusHookContractOwner.hookOnClickView(it)
             openWebPage(title, linkH5, context, it)
+            if (unopenedTitles.remove(title) && unopenedTitles.isEmpty()) {
+                btnPositive.isEnabled = true
+            }
         })
+    }
+    if (unopenedTitles.isNotEmpty()) {
+        btnPositive.isEnabled = false
     }
     // 创建SpannerHelper实例
     val helper = SpannerHelper.Builder()
